Paging on the role selection screen never recognises the end of the list. After the last page of roles has arrived, every pull to load more still goes to the server for the next page number. An empty reply shows the "no more data" warning but leaves the page number raised, so later pulls ask for pages further and further past the end. The screen should work out from the pages it receives when nothing is left. It should then stop sending requests and show the same warning until the list is refreshed.

Today refresh and loadMore each build their own UserRole query with the page number, a page size of 10, group type 1 and role type 3. refresh always sets pageNum to 1 before it asks. loadMore raises pageNum by one before it asks and appends a non-empty reply. An empty reply only calls hideLoadMore(false) and showWarning with the no_more_data string. Nothing remembers that the server has run out, and nothing lowers pageNum after an empty reply. The existing comment in loadMore's success callback says this outright: an empty page leaves pageNum at its raised value.

The consequence is easy to trace. Take a user with exactly 10 roles. refresh gets 10 rows, and the first loadMore asks for page 2, gets nothing and leaves pageNum at 2. The next pull asks for page 3, then page 4, and so on. Each one is a wasted round trip that ends with the same warning. With 23 roles, refresh gets 10, page 2 gets 10, page 3 gets 3, and a fourth pull still asks for page 4, which comes back empty and leaves pageNum at 4.

The presenter already has what it needs to know better. It asks for a fixed page size, so any reply shorter than that size has to be the last page. I want a boolean, hasMore, that records whether another page might exist. It is set from the size of every successful reply: true when the reply holds at least a full page, false otherwise. While it is false, loadMore sends nothing. It gives the view the same feedback an empty page gives today, hideLoadMore(false) followed by the no_more_data warning, and returns without touching pageNum.

The page size must be one value for both the request and this comparison. If they drift apart, the end detection silently breaks. So I introduce a PAGE_SIZE constant of 10, and I move the query building from refresh and loadMore into one private buildRoleQuery(int page). It sets the page number, PAGE_SIZE, and the same group type 1 and role type 3 filters. This is not tidying for its own sake. The short-page rule only holds if both methods ask for exactly the page size the rule compares against, and one builder guarantees that. The request the server receives stays exactly the same: same fields, same values.

Another approach would be to leave the request count alone and only fix the cursor, lowering pageNum after an empty page the way onError already does. That stops the cursor from running away, but every pull would still cost a request that is sure to come back empty. The short-page rule saves that request in the common case where the last page is partly filled. It also saves it after the one empty reply in the case where the total is an exact multiple of the page size.

I still lower pageNum after an empty reply. When the total is a multiple of PAGE_SIZE, the only way to find the end is to ask for one more page and get nothing. Lowering the cursor then keeps pageNum naming the last page that actually holds rows on screen, which matches the rollback that onError already does. The field's comment changes to say the cursor is lowered on error or on an empty page, so it no longer claims only errors roll it back. The comment inside loadMore's success callback, which states the opposite, gets rewritten.

refresh sets the flag from the first page too. A full first page means a second page may exist, a short one means the list is complete, and an empty one means there is nothing at all. In the empty case any pull to load more is answered locally with the warning. I deliberately do not reset the flag when refresh starts, only when it succeeds. On error refresh keeps the old rows on screen, and the view shows the server message, while the cursor has already gone back to 1. If the old rows were known to be complete, keeping the flag false stops a later pull from fetching page 2 again and appending rows already shown. If they were not complete, the flag is still true and paging carries on as before. I note this next to the existing error comment so the next reader does not take it for an oversight.

A short non-empty page needs some care. Its rows are still appended, and the view still gets hideLoadMore(true) and hideNoData, exactly as today, because that load did succeed. Only the next pull differs, answered with the warning and no request. The no-more-data message therefore still appears when the user tries to go past the end, not early. It just no longer costs a network call.

The screen may want to disable or relabel its load-more footer once the end is known, rather than waiting for a pull. So I expose the flag through a public hasMoreData() accessor. The activity today only calls start, refresh, loadMore, toBack, toAddRole, toRoleInReview and getRoleCount, and all of those keep their signatures and behaviour. The accessor is purely additive, and nothing has to use it.

There is one edge I accept rather than solve. If the server ignored the requested page size and returned more than PAGE_SIZE rows, the comparison is greater-or-equal, so the flag stays true and paging behaves as it does now. If the server capped pages below PAGE_SIZE, every page would look like the last one. That would be a server contract change that would break the page arithmetic anyway, so I rely on the size the presenter asks for.

Nothing outside the presenter has to change. The view methods called on the no-more path, hideLoadMore and showWarning, are the ones loadMore already calls for an empty page, with the same string resource. The stored preferences, push tags, adapter wiring and message count logic are untouched.

Running the two examples through the new lines: with 10 roles, refresh gets 10 rows and sets hasMore true. The first pull asks for page 2, gets nothing, sets hasMore false, puts pageNum back to 1 and shows the warning. Every later pull shows the warning without a request, and pageNum stays at 1. With 23 roles, refresh gets 10, page 2 gets 10, and page 3 gets 3 rows, which are appended while hasMore becomes false. A fourth pull shows the warning and sends nothing, and pageNum stays at 3.

A test should pin down those two sequences against a fake IRoleBiz that records requested page numbers. In the exact-multiple case, the requests should be 1 and 2 and then stop. In the partial case, the requests should be 1, 2 and 3 and then stop. In both, pageNum after the final pull should name the last page with rows. A third case should check that refresh after the end restores paging. A first page of 10 must set hasMoreData() back to true, and the next pull must request page 2 again.

A fourth case should cover refresh failing after the end was reached. hasMoreData() must stay false, and loadMore must not ask for page 2. A fifth should cover an empty first page. The no-community prompt still appears, and a pull yields only the warning.

@@ -45,11 +45,24 @@
 public class UserRoleChoosePresenter implements BasePresenter {
 
     /**
+     * Number of roles asked for per page. A page with fewer rows than this is taken as the last
+     * one, so the request size and the end-of-list check must both use this value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page cursor shared by refresh and loadMore. refresh resets it to 1. loadMore raises it
-     * before the request and lowers it again on error, so after refresh, a failed request for page
+     * before the request and lowers it again on error or when the page comes back empty, so it
+     * always names the last page whose rows are shown. After refresh, a failed request for page
      * 2 leaves it at 1 and the next load asks for page 2 again.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may hold rows beyond the last page received. Every successful refresh or
+     * loadMore sets it from the size of the page that came back: a full page keeps it true, a
+     * shorter or empty one makes it false. While it is false, loadMore sends no request and only
+     * tells the view that there is no more data.
+     */
+    private boolean hasMore = true;
     /**
      * This list is passed by reference to the adapter in start, so every change to it here is
      * followed by notifyDataSetChanged. The item click handler reads it by adapter position.
@@ -192,21 +205,28 @@
 
 
     /**
-     * Always asks for the first page of 10, whose rows replace the list. An empty result empties
-     * the list and shows the no-community prompt.
+     * Whether another page of roles may still be loaded. It turns false once a page shorter
+     * than the page size has arrived and stays so until a refresh brings a full first page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+
+    /**
+     * Always asks for the first page of PAGE_SIZE, whose rows replace the list. An empty result
+     * empties the list and shows the no-community prompt. The size of the page also decides
+     * whether loadMore may ask for more.
      */
     public void refresh() {
-        // Each request builds a new UserRole with the page number, a page size of 10 and fixed
-        // group and role type filters.
         pageNum = 1;
-        UserRole userRole = new UserRole();
-        userRole.setPageNum(pageNum);
-        userRole.setPageSize(10);
-        userRole.setGroupType(1);
-        userRole.setRoleType(3);
+        UserRole userRole = buildRoleQuery(pageNum);
         mRoleBiz.findCurrentUserRole(userRole, new InfoCallback<List<UserRole>>() {
             @Override
             public void onSuccess(List<UserRole> userRoleList) {
+                // A full first page may be followed by more; a shorter or empty one is the whole
+                // list.
+                hasMore = userRoleList.size() >= PAGE_SIZE;
                 if (userRoleList.size() > 0) {
                     dataList.clear();
                     dataList.addAll(userRoleList);
@@ -229,7 +249,8 @@
             @Override
             public void onError(int code, String message) {
                 // On error the list keeps its old rows, and the view shows the server message in
-                // the empty-data area.
+                // the empty-data area. hasMore keeps its value too, so rows already known to be
+                // complete are not paged again from page 2.
                 mUserRoleListView.showNoData(message);
                 mUserRoleListView.hideRefresh(false);
             }
@@ -238,24 +259,33 @@
     }
 
 
+    /**
+     * Asks for the next page of PAGE_SIZE roles and appends its rows. Once a page shorter than
+     * PAGE_SIZE has arrived, no request is sent; the view gets the no-more-data warning instead,
+     * until refresh brings a full first page again.
+     */
     public void loadMore() {
+        if (!hasMore) {
+            mUserRoleListView.hideLoadMore(false);
+            mUserRoleListView.showWarning(Utils.getString(R.string.no_more_data));
+            return;
+        }
         pageNum++;
-        UserRole userRole = new UserRole();
-        userRole.setPageNum(pageNum);
-        userRole.setPageSize(10);
-        userRole.setGroupType(1);
-        userRole.setRoleType(3);
+        UserRole userRole = buildRoleQuery(pageNum);
         mRoleBiz.findCurrentUserRole(userRole, new InfoCallback<List<UserRole>>() {
             @Override
             public void onSuccess(List<UserRole> userRoleList) {
-                // A non-empty page is appended to the existing rows. An empty page leaves pageNum
-                // at its raised value and shows the no-more-data warning.
+                // A full page may be followed by more; a shorter one is the last.
+                hasMore = userRoleList.size() >= PAGE_SIZE;
+                // A non-empty page is appended to the existing rows. An empty page lowers pageNum
+                // back to the last page with rows and shows the no-more-data warning.
                 if (userRoleList.size() > 0) {
                     dataList.addAll(userRoleList);
                     mUserRoleChooseAdapter.notifyDataSetChanged();
                     mUserRoleListView.hideLoadMore(true);
                     mUserRoleListView.hideNoData();
                 } else {
+                    pageNum--;
                     mUserRoleListView.hideLoadMore(false);
                     mUserRoleListView.showWarning(Utils.getString(R.string.no_more_data));
                 }
@@ -271,6 +301,20 @@
             }
 
         });
+    }
+
+
+    /**
+     * Builds the query for one page of the current user's roles: the given page number, a page
+     * size of PAGE_SIZE and the fixed group and role type filters that refresh and loadMore share.
+     */
+    private UserRole buildRoleQuery(int page) {
+        UserRole userRole = new UserRole();
+        userRole.setPageNum(page);
+        userRole.setPageSize(PAGE_SIZE);
+        userRole.setGroupType(1);
+        userRole.setRoleType(3);
+        return userRole;
     }
 
 
